Every call to `EvoNet.state` that does not end on Wi-Fi asks the connectivity service for the details of every network the device knows. Each request is a round trip to a system service, and the method is likely polled often. Yet only the last connected mobile network in the list decides the answer, and everything before it is overwritten. The lookup should stop as soon as the deciding network is known. The result must stay exactly the same for every list of networks, including when that network's subtype is unknown or when there is no mobile network.

When the active network is reachable but not Wi-Fi, `state` walks the array from `manager.getAllNetworks()` from front to back. It calls `manager.getNetworkInfo(each)` for every entry. Each connected mobile entry overwrites `result` with `generation(info.getSubtype())`. The answer is therefore decided by the last connected mobile entry in that array. All the earlier lookups are wasted, yet the loop always pays for every one of them. `getNetworkInfo` is not a local field read. It goes through the connectivity service, so the cost grows with the number of networks the system tracks: VPNs, a second SIM, a lingering Wi-Fi, and so on. A method that answers "what kind of network am I on" is probably called on a timer or before each request, which makes this the hot part of it.

The fix follows from the comment already above the loop: a later entry overwrites an earlier one. If I walk the array from its end and return at the first connected mobile entry, I reach exactly the entry the forward loop would have kept, and I stop there. The number of `getNetworkInfo` calls never exceeds the current count. It drops to one whenever the deciding network is the last entry. I considered a different route: asking the active network's own info, or its `TRANSPORT_CELLULAR` capability, and skipping the list. That would change the result whenever the active network is not the last connected mobile entry, for example when the active network is a VPN or when two SIMs are connected. The task allows no change in results, so the list order has to stay the source of truth.

I move the search into a small private helper that returns the generation directly. This turns the overwrite-and-continue loop into a plain early return. `state` then ends with a single call to it. The helper keeps the same `info == null` skip. It tests `getType() == ConnectivityManager.TYPE_MOBILE` before `isConnected()`. Both are cheap reads on the returned object, but the type test discards non-mobile entries at once. When no connected mobile entry exists, the helper returns -1, the same value `result` started with.

The unknown subtype needs care. In the current code, a last connected mobile entry whose subtype `generation` does not know sets `result` back to -1, even if an earlier entry had a known subtype. The reverse walk has to keep that. It must return on the first connected mobile entry it meets, whatever its subtype, and must not skip past it looking for a known generation. The comment on that branch changes to say the entry still decides and gives -1. The Wi-Fi comment and the early `return 1` stay as they are, and so does the reachability check above them.

Two examples. Take a list of a connected LTE entry followed by a connected HSPA entry. Today the code fetches both infos, sets 4, then 3, and returns 3. With the reverse walk it fetches only the HSPA info and returns 3. Now take a connected NR entry followed by two non-mobile entries. Today that costs three lookups and returns 5. The reverse walk also needs three lookups, checking the two non-mobile entries first and then the NR entry, and returns 5. That is the worst case, no worse than now.

An empty array gives -1 in both versions. An array where every mobile entry is disconnected also gives -1 in both, after the same number of lookups. The helper is private and `state` keeps its signature, so nothing outside the class needs to change. The `generation` method is untouched.

A test with a mocked `ConnectivityManager` should pin down four cases. Two connected mobile entries of different generations must return the later one's generation. A later connected entry with subtype 0 must give -1 even after an earlier LTE entry. An empty list must give -1. In the LTE-then-HSPA case, `getNetworkInfo` must be invoked only once.

@@ -32,17 +32,26 @@
 
         /* an active Wi-Fi wins; otherwise the last connected mobile network decides. */
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return 1;
-        int result = -1;
-        // A mobile entry counts only when connected, and a later one overwrites an earlier one.
-        for (Network each : manager.getAllNetworks()) {
-            NetworkInfo info = manager.getNetworkInfo(each);
+        return lastMobile(manager);
+    }
+
+    /**
+     * The generation of the last connected mobile network in the order the system lists them, or -1
+     * if there is none. The list is walked from its end, so the search stops at the entry that decides
+     * instead of asking for the details of every network.
+     */
+    private static int lastMobile(ConnectivityManager manager) {
+        Network[] all = manager.getAllNetworks();
+        for (int i = all.length - 1; i >= 0; i--) {
+            NetworkInfo info = manager.getNetworkInfo(all[i]);
             if (info == null) continue;
-            if (info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // A connected mobile network with an unknown subtype leaves -1.
-                result = generation(info.getSubtype());
+            // A mobile entry counts only when connected; the last one in the list decides.
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE && info.isConnected()) {
+                // A connected mobile network with an unknown subtype still decides and gives -1.
+                return generation(info.getSubtype());
             }
         }
-        return result;
+        return -1;
     }
 
     /** The mobile generation (2 to 5) of a network subtype, or -1 if unknown. */
